The dot indicator on the guide screen is display-only. Tapping a dot does nothing, so the only way to reach another page is to swipe through every page in between. Screens that want tap-to-jump have to wrap the view in their own touch handling and repeat its layout arithmetic to work out which dot was hit. The indicator should be able to report which dot the user tapped, so the screen can move its pager there. Screens that do not opt in should look and behave exactly as they do now.

Today the navigator is a plain View that only draws. onDraw computes a step of maxRadius * 2 + circleSpacing per dot and a row width of step * circleCount - circleSpacing. From those it gets startX, the centre of the first dot, which puts the whole row in the middle of the view. The class does not override onTouchEvent. Nothing makes it clickable, so a tap falls through to the default View handling and has no effect. The only inputs are the IPagerNavigator callbacks from the pager.

What's missing is tap-to-jump. Dot indicators commonly support it, and an onboarding flow benefits from it. Turning a tap into a dot index needs the same geometry onDraw uses. That geometry is only computed inline in onDraw, so no other code can get at it. A caller that wants to do this from outside would have to know the private radii and spacing, which are derived from density in the constructor. It also cannot easily tell a tap from a drag.

I'll pull the layout arithmetic out of onDraw into two small private helpers, getCircleStep and getFirstCenterX. onDraw then calls them instead of computing step, totalWidth and startX itself. Drawing and hit-testing then share one definition of where the dots are, and a later change to spacing cannot make them disagree. The explanatory comment with the density-2 worked example moves with the arithmetic into getFirstCenterX, where it still describes exactly what that method returns. The drawing loop keeps using the local step and startX, so its output does not change.

For the public surface I'll add a small nested interface, OnCircleClickListener, with a single onCircleClick(int index) callback, plus setOnCircleClickListener to install it. Callers have to reference both by name. Passing null turns the feature off again. I'm not adding a separate "touchable" boolean. A listener being present already says the screen wants taps, and a second switch would only add a state where taps are consumed but reported to nobody.

The navigator itself will not change scrollPosition on a tap. The pager is the source of truth. The screen reacts to onCircleClick by setting the pager's current item, and the pager's own scroll and selection callbacks then reach onPageScrolled and onPageSelected through the indicator helper. If the navigator moved its own highlight, it could briefly disagree with the pager, for example if the screen decides to ignore a tap.

onTouchEvent falls back to super.onTouchEvent when there is no listener or circleCount is not positive, so default behaviour is untouched. Otherwise it records the down position on ACTION_DOWN and returns true so it receives the rest of the gesture. On ACTION_UP it treats the gesture as a tap only if the finger stayed within the platform touch slop on both axes. The slop comes from ViewConfiguration in the constructor, so a short drag across the dots is not reported as a click on wherever it ended. On a tap it calls performClick, which keeps accessibility services informed and satisfies the usual lint expectation for custom touch handling. It then asks findCircleIndex for the hit dot and reports it if one was found. Move and cancel events are consumed without action.

findCircleIndex gives each dot a slot one step wide, centred on the dot. The slots start half a step left of the first centre and run contiguously. Given x, it subtracts that left edge, divides by step and truncates. Anything left of the first slot, or an index at or past circleCount, returns -1. Using whole slots rather than exact circle bounds matters because the dots are only a few dp across. Hitting a 3 dp radius exactly would be frustrating, and the gap between dots belongs half to each neighbour. Only x is tested. The row is a single line, and any vertical position inside the view counts.

Working the numbers at density 2: maxRadius is 10 and circleSpacing is 16, so the step is 36. For three dots in a 200 px view, getFirstCenterX gives (200 - 92) / 2 + 10 = 64, the same value onDraw produces inline today. The first slot begins at 64 - 18 = 46, so the slots are [46, 82), [82, 118) and [118, 154). A tap at x = 100 gives (100 - 46) / 36 = 1.5, truncated to 1, which is the middle dot centred at 100. A tap at x = 30 is left of 46 and returns -1. A tap at x = 154 gives 108 / 36 = 3, which is not below circleCount, so it returns -1. Under the present code every one of those taps does nothing. Under the new code without a listener they still do nothing, and with a listener only the first reports, with index 1.

The slots extend circleSpacing / 2 beyond the drawn row on each side: 8 px here, since the first dot's left edge is at 54 while its slot starts at 46. I think that is the right forgiveness at the ends. Because the row is centred, a very narrow view can push getFirstCenterX near or below zero. The arithmetic still holds in float, and taps outside any slot simply return -1. If circleCount becomes zero, the early fallback stops any division or indexing from happening.

The guide screen builds the navigator, sets the count and the two colours, and never installs a listener. Its drawing is identical, and its touch handling still goes straight to super. I'm leaving the class comment and the Javadoc describing the dots as they are. Neither says the view ignores touch, so neither becomes false. The new comments on the listener are in Chinese, to match the class Javadoc.

A test should pin the index mapping at the slot boundaries. At density 2 with three dots in 200 px, x = 46 should give 0, x = 81.9 should give 0, x = 82 should give 1, and x = 153.9 should give 2. Outside the slots, x = 45.9 and x = 154 should both give -1. A down and up pair moved by more than the touch slop should produce no callback. With no listener, a tap should leave onTouchEvent returning what View returns for a non-clickable view. Drawing should be checked to place the centres at 64, 100 and 136 exactly as before.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -24,6 +26,10 @@
     private int selectedCircleColor;
     private int scrollPosition;
     private float scrollOffset;
+    private OnCircleClickListener circleClickListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleCircleNavigator(Context context) {
@@ -34,6 +40,7 @@
         minRadius = (int) (3 * density);
         maxRadius = (int) (5 * density);
         circleSpacing = (int) (8 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int count) {
@@ -51,17 +58,27 @@
         invalidate();
     }
 
+    /**
+     * 设置圆点点击监听，传 null 则关闭点击
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
+    }
+
+    /**
+     * 圆点点击回调，index 为被点击圆点的下标
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (circleCount <= 0) {
             return;
         }
-        int step = maxRadius * 2 + circleSpacing;
-        float totalWidth = step * circleCount - circleSpacing;
-        // Slots are sized for the largest dot, and startX is the first dot's centre: at density 2
-        // the step is 20+16=36, three dots span 92 px, and a 200 px view puts the first centre at
-        // 54+10=64.
-        float startX = (getWidth() - totalWidth) / 2f + maxRadius;
+        int step = getCircleStep();
+        float startX = getFirstCenterX();
         float centerY = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             // 1 for the page in view, falling to 0 for the pages beside it while scrolling.
@@ -77,6 +94,56 @@
             float radius = minRadius + (maxRadius - minRadius) * fraction;
             paint.setColor(fraction >= 0.5f ? selectedCircleColor : normalCircleColor);
             canvas.drawCircle(startX + i * step, centerY, radius, paint);
+        }
+    }
+
+    private int getCircleStep() {
+        return maxRadius * 2 + circleSpacing;
+    }
+
+    private float getFirstCenterX() {
+        // Slots are sized for the largest dot, and this is the first dot's centre: at density 2
+        // the step is 20+16=36, three dots span 92 px, and a 200 px view puts the first centre at
+        // 54+10=64.
+        int step = getCircleStep();
+        float totalWidth = step * circleCount - circleSpacing;
+        return (getWidth() - totalWidth) / 2f + maxRadius;
+    }
+
+    private int findCircleIndex(float x) {
+        // Each dot owns a slot one step wide centred on it: at density 2 with three dots in
+        // 200 px the slots are [46,82), [82,118) and [118,154).
+        int step = getCircleStep();
+        float left = getFirstCenterX() - step / 2f;
+        if (x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left) / step);
+        return index < circleCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || circleCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    performClick();
+                    int index = findCircleIndex(event.getX());
+                    if (index >= 0) {
+                        circleClickListener.onCircleClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
